The departure note on the ticket details screen ("your bus will leave from … on …") is only checked against the journey time when the screen is opened from the history list. Opened any other way, for example from the home screen, the note is always shown, even for a trip that left long ago. The note is also decided only once, so a user who keeps the screen open past departure keeps seeing it. The note should be shown only while the departure lies ahead, for every entry point. It should disappear when the bus leaves, whether the screen stays open or comes back from the background. When the departure time can't be read, the note should stay hidden, as it already is for tickets opened from the list. Back navigation must not change.

Today showData fills the fields and then branches on isFromList. When it is true it calls checkIfTimePassed, which joins history.getJourney_date() and history.getStart_time() and parses them with the pattern "yyyy-MM-dd hh:mm aa" in English. It hides ll_note if the current time is after that moment and shows it otherwise. Any exception, including a null history, hides it. When isFromList is false, ll_note is simply made visible. The decision is made once, inside showData, and nothing ever looks at it again.

That gives two real gaps. The first comes from where the time is read. The only source checkIfTimePassed knows is the History object from the ORDER_ITEM extra, which only the list supplies. The history adapter probably passes IS_FROM_LIST as true. The home screen's click handler opens the same activity with its own bundle and probably leaves the flag false. For those tickets the old code never asks whether the bus has left, and shows the note unconditionally. Yet the response details that showData already holds carry the same information: details.getJourneyDate() and details.getStartTime() are both used right there to build the note's text. So the data needed for the check is present for every entry point. It just isn't used for the check.

The second gap is time itself. The note is a statement about the future. If I open a ticket at 09:55 for a 10:00 departure and leave the screen open, at 10:05 it still tells me the bus will leave at 10:00. The same happens if I switch apps and come back an hour later, because nothing re-evaluates ll_note on resume.

My approach is to compute the departure moment once per response and keep it in a field, departureDate. A single method, updateDepartureNote, turns that moment into the note's visibility. The moment is resolved from the details first, because every entry point receives them. The history item is only a fallback for when the details don't give a parsable moment and history is not null. I prefer the details over history even when opening from the list: they are the server's current view of the order, and the note text is built from them. Checking the time against one source while printing another would be odd.

Parsing keeps exactly the old pattern, "yyyy-MM-dd hh:mm aa" with Locale.ENGLISH, and stays lenient as before. Any input the old check accepted is therefore accepted the same way. The parser takes the already joined string, as the old code did. A missing part becomes the literal text "null" in the concatenation, which fails at the year or the hour field and raises ParseException. I catch only ParseException and return null. The old catch-all on Exception was mostly covering the null history. That case is now guarded explicitly before history's getters are touched.

updateDepartureNote first cancels any pending recheck. A null departureDate hides the note, matching the old "any failure hides" rule. Otherwise it computes the milliseconds until departure. If that is negative, the current time is after departure and the note goes GONE. If it is zero or more, the note goes VISIBLE. That keeps the old boundary: currentDate.after(outputDate) was false at the exact same millisecond, so the note showed. In the visible case it also posts a recheck on a main-looper Handler, delayed by the remaining time plus NOTE_RECHECK_MARGIN_MS, which is one second. When that runs, it calls updateDepartureNote again, which now finds the departure in the past and hides the note. The margin exists so the recheck lands after departure rather than on it. Without it, clock granularity could leave the note visible, and the method would schedule a zero-delay recheck again.

Why a Handler rather than a timer or a periodic poll? The note only ever needs one transition, from visible to gone, at a known moment. A single delayed post is the cheapest way to express that. It also runs on the main thread, where touching ll_note is allowed. Polling every minute would wake the app for nothing on tickets days away. Handler delays are based on uptime, which pauses in deep sleep, so a post can run late. That is one reason onResume re-evaluates as well.

For the lifecycle, onPause removes the pending recheck. A hidden screen needs no view updates, and a post days away would otherwise keep a reference to the activity alive. onResume calls updateDepartureNote only when departureDate is not null. Before the details arrive, ll_main is GONE anyway, and showData will decide the note itself. Skipping the call then avoids flipping ll_note for no reason. When it does run, it reschedules the recheck for the remaining time, so a resumed screen behaves like a fresh one.

isFromList keeps its other role untouched: onBackPressed still pops the screen when it is true and goes to TransportHomeActivity otherwise. The back icon still routes through onBackPressed. The flag simply no longer affects the note. Two comments describe the old coupling and would become false: the top-of-file comment saying IS_FROM_LIST decides two things, and the comment on history saying it is read only by checkIfTimePassed. Both get rewritten. checkIfTimePassed itself goes away. It was private and returned a constant false that nobody read, and the new pair of methods replaces it.

There is one visible difference for callers beyond the intended one. A ticket opened from outside the list whose date or time can't be parsed used to always show the note. It now hides it, the same as a list ticket in the same state. I think that is right. The note's text is built from those same fields, so an unparsable departure would make the note read badly anyway.

An example with the old lines. A ticket opened from the home screen, not from the list, has journey date "2023-01-05" and start time "08:00 AM". Today ll_note is VISIBLE and reads that the bus will leave on 05 January 2023, 08:00 AM. With the new lines, resolveDepartureDate parses "2023-01-05 08:00 AM", the remaining time is negative, and ll_note is GONE. No recheck is posted.

A second example: a ticket opened from the list, departing "2030-06-01" at "10:15 PM". Old and new code both show the note. The old code leaves it visible forever. The new code posts a recheck for one second after 22:15 on that date. If the screen is still in front then, the note disappears. If the user left and returned after that time, onResume hides it instead.

A test should pin down the boundary and the sources. A departure one minute ahead must show the note and post a recheck. A departure one minute past must hide it. Details with a missing start time must fall back to history. A null history together with unparsable details must hide the note without throwing. isFromList set either way must give the same note for the same details, while Back still follows the flag.

@@ -2,15 +2,18 @@
  * Displays one booked bus ticket. onCreate reads the extras, binds the views, shows the loading
  * panel and asks TransportViewModel for the order's details, passing this activity as the view
  * callback. The ViewInterface methods switch between four panels (progress, empty, no internet,
- * main content), and showData fills the fields. The IS_FROM_LIST flag decides two things: whether
- * the departure note depends on the journey time, and whether Back pops this screen or goes to
- * TransportHomeActivity.
+ * main content), and showData fills the fields. The departure note is shown only while the
+ * journey's departure lies ahead, whichever screen opened this one, and it is hidden when the bus
+ * leaves while the screen is open. The IS_FROM_LIST flag decides whether Back pops this screen or
+ * goes to TransportHomeActivity.
  */
 package xyz.quavetec.transport.view.transport_history_details;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 import xyz.quavetec.transport.viewmodel.TransportViewModel;
 
 public class TicketDetailsActivity extends AppCompatActivity implements TicketHistoryDetailsInterfaces.ViewInterface {
+    /**
+     * Extra wait after the departure moment before the note is checked again, so the check lands
+     * just after departure rather than on it.
+     */
+    private static final long NOTE_RECHECK_MARGIN_MS = 1000L;
     Context context = null;
     ImageView iv_back;
     TextView tv_leaving_note, tv_bording_point, tv_pickup_place, tv_dropping_point, tv_dest_place, tv_pickup_date, tv_pickup_time;
@@ -42,8 +50,8 @@
     LinearLayout ll_main, llProgressBar, llNoInternet, llEmpty, ll_note;
     Bundle bundle;
     /**
-     * Comes from the ORDER_ITEM extra and is read only by checkIfTimePassed, which runs only when
-     * isFromList is true.
+     * Comes from the ORDER_ITEM extra. Its journey date and start time are used for the departure
+     * note only when the loaded details do not give a parsable departure.
      */
     private History history;
     TransportViewModel viewModel;
@@ -55,6 +63,21 @@
      * Stays null when there are no extras, yet it is still passed to the detail request.
      */
     String orderId;
+    /**
+     * When the bus of the shown ticket leaves, or null until the details are loaded or when no
+     * departure can be parsed from them or from the list item.
+     */
+    private Date departureDate;
+    /**
+     * Runs on the main thread, where the note's visibility may be changed.
+     */
+    private final Handler noteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckNoteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDepartureNote();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +112,67 @@
         });
     }
 
-    /**
-     * Joins the order's journey date and start time, then parses them as a 12-hour clock with an
-     * English AM/PM marker. The note is hidden once the current time is after the departure and
-     * shown before it. Any failure, including a null history or an unparsable string, hides the
-     * note. The work lies in setting ll_note's visibility; the returned value is a constant false.
-     */
-    private boolean checkIfTimePassed() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bus may have left while the screen was in the background, and no check runs then.
+        if (departureDate != null) {
+            updateDepartureNote();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing has to change on screen while it is not in front; onResume checks again.
+        noteHandler.removeCallbacks(recheckNoteRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Works out when the bus leaves. The loaded details come first, since every entry point gets
+     * them; the list item is used only when the details give no parsable moment. Returns null when
+     * neither source does.
+     */
+    private Date resolveDepartureDate(Details details) {
+        Date departure = parseDepartureDate(details.getJourneyDate() + " " + details.getStartTime());
+        if (departure == null && history != null) {
+            departure = parseDepartureDate(history.getJourney_date() + " " + history.getStart_time());
+        }
+        return departure;
+    }
+
+    /**
+     * Parses a journey date and start time joined by a space as a 12-hour clock with an English
+     * AM/PM marker. A missing part turns into the text "null" when joined, which does not parse, so
+     * both that and any other unparsable string give null.
+     */
+    private Date parseDepartureDate(String dateTimeString) {
         try {
-            String dateTimestring = history.getJourney_date() + " " + history.getStart_time();
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.ENGLISH);
-            Date outputDate = inputFormat.parse(dateTimestring);
-            Date currentDate = new Date();
-            if (currentDate.after(outputDate)) {
-                ll_note.setVisibility(View.GONE);
-            } else {
-                ll_note.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
+            return inputFormat.parse(dateTimeString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the departure note while the departure lies ahead and hides it once the current time
+     * is after it. An unknown departure hides the note. While the note is shown, a check is
+     * scheduled just after the departure so the note disappears even if the screen stays open.
+     */
+    private void updateDepartureNote() {
+        noteHandler.removeCallbacks(recheckNoteRunnable);
+        if (departureDate == null) {
             ll_note.setVisibility(View.GONE);
-        }
-        return false;
+            return;
+        }
+        long untilDeparture = departureDate.getTime() - System.currentTimeMillis();
+        if (untilDeparture < 0) {
+            ll_note.setVisibility(View.GONE);
+        } else {
+            ll_note.setVisibility(View.VISIBLE);
+            noteHandler.postDelayed(recheckNoteRunnable, untilDeparture + NOTE_RECHECK_MARGIN_MS);
+        }
     }
 
 
@@ -176,13 +239,10 @@
             // the taka sign.
             tv_payable_price.setText("৳" + TransportCommonUtil.currencyFormatter("" + response.getDetails().getPrice()));
 
-            // Opened from the list, the note depends on whether departure has passed; opened any
-            // other way, the note is always shown.
-            if (isFromList) {
-                checkIfTimePassed();
-            } else {
-                ll_note.setVisibility(View.VISIBLE);
-            }
+            // The note follows the departure moment for every entry point, so a ticket whose bus
+            // has already left never tells the user that it will leave.
+            departureDate = resolveDepartureDate(details);
+            updateDepartureNote();
 
         }
     }
